While a workspace switching recording is active, the record panel locks its name field before it knows whether the recording has stored a script name. If none is stored, or the stored one is blank, the user sees an empty field that cannot be typed into. In that case the panel should offer the usual suggested file name in a field that can still be edited, just as it does when nothing is being recorded. A recording with a real stored name must still show that name unchanged and read-only.

When the panel has been built, the handler asks the workspace switching manager whether a script is being recorded. If so, it makes the name field read-only, reads the property "-19014" from the workplace, casts it to String and puts the result in the field as it is. If no recording is running, it puts in the suggested name, test.properties, and leaves the editable state alone. The choice therefore rests on one question only, whether a recording is active.

That is the wrong question for the lock. The existing comment says the field is read-only because the name is fixed to the one the recording stored. That reason holds only when something was stored. The next comment admits that no default is passed, so a missing property yields null and the text may be empty. The lock is applied before the property is even read, so nothing can react to its absence. The two facts combine into a field that shows nothing and accepts nothing.

Two inputs show the difference. With a recording active and the property missing, the present lines call setEditable(false) and then setText(null), which Swing treats as clearing the field, so the user gets an empty read-only box. With the new lines the lookup gives null, the else branch runs, and the field holds test.properties without being locked. With a recording active and "-19014" holding login.properties, both versions show login.properties read-only, so the normal case stays as it is.

I considered simply falling back to the placeholder while keeping the lock. That would fill the box, but it would state as fact that the recording writes to test.properties, which nobody has established, and the user could not correct it. Leaving the field blank but editable would be honest, but it would drop the suggestion the panel already has for a name that is not settled. Treating "no stored name" the same as "no recording" uses the behaviour that exists and makes the lock mean what its comment claims.

To get there I want the decision to rest on a single value: the name the active recording has stored, or null when there is none to show. A small private method can work that out, covering both the recording check and the property lookup, and the panel code then only has to test for null. This also puts the lock after the lookup instead of before it. Keeping two nested conditions in place would need the placeholder assignment twice, once for each way of having no name.

Blank values deserve the same treatment as missing ones. An empty string, or one made only of spaces, looks just like null to the user and leaves the same dead field. I use trim only to decide whether there is a name, and return the stored value itself otherwise. A stored name with a leading space is therefore displayed exactly as it is today. The cast to String stays too, so a property of another type still fails the way it does now; that is a separate matter.

Two descriptions need to follow the behaviour. The comment on the placeholder says it is offered when no recording is in progress, which becomes too narrow once a running recording without a name also leads to it. The class comment should say when the name can be edited, since that is now the rule that ties the two branches together. One thing still has to be checked elsewhere: whatever reads the field when the dialog is confirmed can now receive typed text during an active recording, where it used to get an empty string. It probably copes, as it already receives typed names when no recording runs.

A test should pin down four situations: no recording, recording with a stored name, recording with the property missing, and recording with a blank value such as three spaces. The first, third and fourth should give test.properties and a field that has not been locked. The second should give the stored name and a field whose isEditable returns false. Checking text and editable state together matters, because the fault lies in their combination.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog handler for the workspace switching record panel; it shows the script name the recording
- * is using or will use.
+ * is using or will use. The name can be edited unless an active recording has already stored
+ * one.
  */
 public class WorkspaceSwitchingRecordPanelHandler extends CPanelBaseHandler implements KfwIds {
 	private static Unit unit = null;
@@ -28,7 +29,8 @@
 	private JTextField name = null;
 	
 	/**
-	 * Suggested file name offered when no recording is in progress.
+	 * Suggested file name offered when no recording is in progress, or when the active recording
+	 * has stored no name.
 	 */
 	private static String NAME_PLACEHOLDER = "test.properties";
 
@@ -69,18 +71,13 @@
 
 		this.name = (JTextField)cPanel.getComponent("Name");
 		
-		WorkspaceSwitchingManager wsMgr = WorkspaceSwitchingManager.getManager();		
-		// During an active recording the name is fixed to the one the recording stored, so it is
-		// shown read-only.
-		if (wsMgr.isWorkspaceSwitchingScriptRecording()) {			
+		// The name is fixed, and so shown read-only, only when the active recording has stored
+		// one. Otherwise the placeholder is offered and the field is not locked, so the user is
+		// never left with an empty field that cannot be filled in.
+		String recordingScriptName = getRecordingScriptName();
+		if (recordingScriptName != null) {
 			name.setEditable(false);
-
-			Workplace workplace = Workplace.getWorkplace();
-			// No default is passed here, so a missing property yields null and getText below may
-			// then be empty rather than the placeholder.
-			String wsSwitchingScriptName = (String)workplace.getProperty("-19014");
-
-			name.setText(wsSwitchingScriptName);
+			name.setText(recordingScriptName);
 		} else {
 			name.setText(NAME_PLACEHOLDER);
 		}	
@@ -91,6 +88,24 @@
 		name.setSelectionEnd(name.getText().length());		
 		
 		traceFunc.exit();
+	}
+
+	/**
+	 * Returns the script name stored by the active recording, exactly as it was stored, or null
+	 * when no recording is in progress or the stored name is missing or blank.
+	 */
+	private String getRecordingScriptName() {
+		WorkspaceSwitchingManager wsMgr = WorkspaceSwitchingManager.getManager();
+		if (!wsMgr.isWorkspaceSwitchingScriptRecording())
+			return null;
+
+		Workplace workplace = Workplace.getWorkplace();
+		// No default is passed here, so a missing property yields null.
+		String wsSwitchingScriptName = (String)workplace.getProperty("-19014");
+		if (wsSwitchingScriptName == null || wsSwitchingScriptName.trim().length() == 0)
+			return null;
+
+		return wsSwitchingScriptName;
 	}
 
 
